The alive service only stops itself when the network callback for its tracking request fires. If that callback never arrives, for example because the request hangs or is dropped, the service stays running with nothing left to do. That keeps a process alive for no reason and stops later starts from producing a fresh report. The service should stop itself after a sensible time limit even if no response ever comes. Callers that need a different limit should be able to set one on the start intent. Starting the service without any extra should work as it does today.

Today the service sets the helper's alive flag in `onCreate`, calls `reportActionPush()`, and leaves stopping to the `NetworkWorker` callback. That callback calls `stopSelf()` on any response, whatever its code. The file's own header says so: the service stops when the network callback fires. Nothing else ends it. `onStartCommand` only logs and returns the platform default, and `onDestroy` only logs. So whether the service ends depends entirely on that one callback being delivered.

If the request stalls, or the worker never calls back on some failure path, the service lives until the system reclaims it. That matters for two reasons. A started service keeps its process at a higher priority than it needs. And because the report is sent from `onCreate`, another `startService` call while the old instance is still alive creates no new instance and so sends no new report. A stuck instance therefore also silences the reporting it exists for.

The fix I want is a safety timeout owned by the service. I will hold a `Handler` bound to the main looper and a `Runnable` that logs in debug mode and calls `stopSelf()`. `onCreate` schedules that runnable right after `reportActionPush()`, using a default of 30 seconds. `onDestroy` removes the runnable before `super.onDestroy()`, so a service that stopped normally on the callback leaves no pending stop behind. Using `Looper.getMainLooper()` explicitly, rather than the no-argument constructor, makes it clear where the runnable runs, whichever thread builds the service. The handler is created during construction, which happens on the main thread anyway.

I considered putting the timeout inside the network request instead, by wrapping the callback. That would mean relying on how `NetworkWorker` handles timeouts and cancellation, which probably lives elsewhere and serves other callers too. The service's real problem is its own lifetime, so the service should bound it. This approach also leaves the request itself alone: same URL, same `event` and `http-header` parameters, same endpoint. The analytics side sees nothing new.

For the option, I add a public constant `EXTRA_TIMEOUT_MILLIS` with the key "timeout_millis". Callers must use that name, so it is public. `onStartCommand` checks whether the intent is non-null and carries that extra. If so, it reads it with `getLongExtra`, and when the value is positive it reschedules through a small private `scheduleTimeout(long)` helper. That helper always removes any pending runnable before posting, so two starts never leave two stops queued. The default is scheduled in `onCreate` rather than in `onStartCommand`, because creation is where the report goes out. The limit should be in force even before the first start command is handled.

Some edge cases. The intent can be null when the system restarts the service after killing it, so the null check is required. A non-positive value is ignored and the 30-second limit already set in `onCreate` stays in force; a caller cannot turn off the safety net by passing 0. The extra must be stored as a long. An int extra under the same key makes `getLongExtra` fall back to the default, which is the documented behaviour of `Bundle` on a type mismatch. When the extra is used, the limit runs from the moment `onStartCommand` handles it, not from creation. A later `startService` with the extra on a still-running instance pushes the deadline out or pulls it in. If the timeout fires first and the callback arrives later, the callback calls `stopSelf()` on an instance that is already destroyed. That is probably harmless, since the platform ignores stop requests for a service that is no longer running. The in-flight request itself is not cancelled; it simply no longer keeps the service alive.

Callers stay compatible. `AllPushHelper` starts the service with a bare intent, `new Intent(context, AliveService.class)`. That path has no extra, so it gets the report from `onCreate` and the 30-second default. The only difference it notices is that a service whose callback never fires now ends on its own. `onStartCommand` still returns `super.onStartCommand(...)`, so restart semantics are unchanged. `setAlive(true)` is still set before the report goes out, and I leave the alive flag untouched on the timeout path, as the normal callback path does today. The header comment currently describes only the callback-driven stop, so it needs a sentence about the time limit and the extra.

Two examples. With a bare start intent and a response that never comes, the service today stays alive indefinitely. Afterwards, the runnable fires 30000 ms after `onCreate` and the service stops. With `putExtra(EXTRA_TIMEOUT_MILLIS, 5000L)` and the same silent network, the reschedule in `onStartCommand` replaces the default, and the service stops about 5000 ms after that command. With the extra set to 0L, nothing is rescheduled and the 30000 ms stop from `onCreate` still applies. When the response does arrive within the limit, behaviour matches today: the callback calls `stopSelf()`, and `onDestroy` removes the pending timeout.

A Robolectric test should cover these cases. With a stubbed worker that never calls back, advancing the main looper by 30 seconds should show the service stopped. A long extra of 5000 should stop it after 5 seconds. A zero or negative extra should keep the default. After a normal callback stop, no runnable should remain on the main looper.

@@ -2,13 +2,17 @@
  * Runs a short-lived background service whose creation marks the push helper as alive and sends
  * one tracking request. The request is a GET to a fixed analytics endpoint, with an event name and
  * a JSON description of the device packed into query parameters. When the network callback fires,
- * the service stops itself, so each creation produces one report.
+ * the service stops itself, so each creation produces one report. If no callback arrives within a
+ * time limit, the service stops itself anyway; callers may change that limit through a long extra
+ * on the start intent.
  */
 package com.fenlezo.zhe800.push.base;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.fenlezo.zhe800.framework.net.NetworkWorker;
@@ -21,6 +25,26 @@
 import unnamed.RequestParams;
 
 public class AliveService extends Service {
+    /**
+     * Optional long extra on the start intent: how many milliseconds the service may wait for the
+     * report's network callback before stopping itself. Non-positive values are ignored.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PushConfig.debug) {
+                Logger.debug("AliveService_spf", "AliveService timeout");
+            }
+            AliveService.this.stopSelf();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +60,8 @@
         // in flight.
         AllPushHelper.setAlive(true);
         reportActionPush();
+        // Safety net in case the network callback never fires.
+        scheduleTimeout(DEFAULT_TIMEOUT_MILLIS);
 
         if (PushConfig.debug) {
             Logger.debug("AliveService_spf", "AliveService onCreate");
@@ -68,10 +94,22 @@
         });
     }
 
+    private void scheduleTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (PushConfig.debug) {
             Logger.debug("AliveService_spf", "AliveService onStartCommand");
+        }
+        // The intent is null when the system restarts the service; the default limit then stays.
+        if (intent != null && intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+            long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(timeoutMillis);
+            }
         }
         // Keeps the platform's default return value, so the system restarts this service in the
         // default way.
@@ -84,6 +122,8 @@
             Logger.debug("AliveService_spf", "AliveService onDestroy");
         }
 
+        // Drop a pending timeout so it cannot outlive this instance.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 }
